Liking a review on the product detail page has to be done by hand today. The caller flips selfLike and separately bumps likeNum, and nothing ties the two together. A repeated tap or a replayed reply can count twice. Undoing a like on a row whose count is already 0 gives -1. Every caller also has to search the comment page itself to find the row a reply refers to. The review row should own this: apply, flip or undo a like consistently, never go negative, and find the row by its review id.

The review row type, ListBean, is nested in the product-detail bean. It is read-only except for two fields, likeNum and selfLike, and each has a plain setter. The javadoc on setLikeNum describes how a like is meant to be applied. The caller calls setSelfLike(true) and setLikeNum(getLikeNum() + 1), which turns 7 into 8, and "the reverse calls undo it". That is the whole protocol, and it exists only in a comment.

The weakness is that the two values are supposed to move together, but the type leaves that to every caller. Nothing stops a caller from incrementing likeNum when selfLike is already true, so a second tap or a duplicated success callback counts twice. Nothing stops the reverse either. If the server sends selfLike true with likeNum 0 (both are independent JSON fields), the documented undo gives setLikeNum(-1), and the item shows "-1". The row knows its own state, so it is the right place to enforce the rule.

The second part of the need is finding the row. Pages of ListBean arrive through RProductJudgeInfoListBean.getList(), and the detail activity keeps them in an ArrayList of ListBean that it loops over. That loop is probably there to locate a comment by orderReviewId after a like request returns. Each place that does this writes its own null checks and equals calls. The id is the row's natural key, so a lookup over a page belongs next to the row type.

I considered three ways to go. One is to leave the setters as they are and only tighten the javadoc. That keeps the existing trap. Another is to make setLikeNum clamp or to make setSelfLike adjust the count. That would change what existing setter calls do. A caller that copies both values out of a fresh server reply would then get a count that moved twice. So the raw setters stay exactly as they are, for callers that really want raw assignment, and the new behaviour lives in separate methods whose names say what they do.

The central instance method is applyLike(boolean liked). It is idempotent: when selfLike already equals liked it returns false and touches nothing. Otherwise it sets selfLike, increments likeNum for a like, and decrements it only while it is above 0 for an unlike. It then returns true. The boolean lets a caller skip a notifyItemChanged when nothing moved. Because it is idempotent, a duplicated callback that says "liked" is harmless.

On top of that sits toggleLike(), which is what a tap on the like button means. It reads the current selfLike, calls applyLike with the opposite, and returns the state from before the flip. Returning the old state, rather than the new one, is deliberate. The usual optimistic pattern is to flip at once, send the request, and flip back if it fails. With the old state in hand, the failure path is simply applyLike(before). It does not need to remember which direction the flip went.

For the page-level lookup I add two static methods on ListBean. findByReviewId(List<ListBean>, String) walks the list and returns the first row whose orderReviewId equals the given id. It returns null when the list is null, the id is null, or nothing matches, and it skips null entries so a sparse page cannot throw. applyLikeById(List<ListBean>, String, boolean) finds the row and calls applyLike on it, then returns the row so the caller can work out its position for a refresh. I give it a distinct name instead of overloading applyLike. A static and an instance method with the same name but different arities would compile, but it reads badly at call sites.

The lists that callers hold are ArrayList<RLevelTwoPageInfoBean.ListBean>. They pass to a List<ListBean> parameter without conversion, and the element type is exact, so no wildcard is needed. java.util.List is already imported, and nothing else is needed from outside the standard library.

Here is an example of the common case. A row has likeNum 7 and selfLike false. Today the documented calls give 8 and true. If the same success handler runs twice, it gives 9 and true. With the new methods, toggleLike() gives 8 and true and returns false. A second applyLike(true) returns false and leaves 8 and true. If the request fails, applyLike(false) brings the row back to 7 and false.

Here is the edge case. A row arrives with likeNum 0 and selfLike true. The documented reverse calls give -1 and false. applyLike(false) gives 0 and false. One caveat must be written down. Toggling that row and then undoing with applyLike(true) ends at 1 and true, not at the original 0 and true. The original pair was inconsistent, and the clamp discards the information needed to restore it exactly. I consider 1 the sane result, and I mention the clamp in the javadoc so nobody expects a perfect round trip from bad data.

Several comments become wrong or incomplete with this change, so they get rewritten. The file header says rows are read-only except for the two setters "so a row can be changed in place". It now also names applyLike, toggleLike and applyLikeById as the consistent way. The setLikeNum javadoc currently recommends the two-setter dance. It now says the setter assigns the count as given without looking at selfLike, and it points to the new methods for taps. setSelfLike gets the mirror note. The ListBean class comment and the likeNum/selfLike field comments state that the pair moves together through applyLike. The orderReviewId field is documented as the key that findByReviewId matches on.

Callers see nothing change. All existing getters and both setters keep their signatures and their bodies. The outer class's fields and accessors are untouched, so the adapter's reads of getName, getLikeNum, getFormatPrice and the rest still compile and return the same values. Gson-style deserialisation of the row is unaffected because no field is added, renamed or retyped. Only methods are added, and they are not bean properties that a serialiser would pick up, since they do not follow the get/is/set pattern.

A test should pin down several things. First, applyLike(true) on 7/false gives 8/true and returns true, and a repeated call returns false and leaves 8/true. Second, applyLike(false) on 0/true gives 0/false. Third, toggleLike() returns the prior state, and feeding that prior state back to applyLike restores a consistent row. Fourth, findByReviewId returns null for a null list, a null id, or a missing id, skips null elements, and returns the first match when ids repeat. Fifth, applyLikeById on a missing id returns null and changes no row. Finally, the raw setters must still assign exactly what they are given, including values that the new methods would refuse, so that the old behaviour is preserved.

I leave the product-level likeNum and likeUsers alone. The outer bean has no selfLike flag, and its count is documented as independent of the list of heads. The like state that callers actually mutate is the per-review one, and that is where the consistency rule is needed.

@@ -1,8 +1,10 @@
 /*
  * Exposes product detail for reading: price strings, a like count and the heads of likers, plus a
  * nested review row type. The outer class holds no list of that type; RProductJudgeInfoListBean
- * holds the pages of ListBean. Review rows are read-only except for likeNum and selfLike, which
- * have setters so a row can be changed in place.
+ * holds the pages of ListBean. Review rows are read-only except for likeNum and selfLike. Those two
+ * have raw setters, and ListBean also offers applyLike and toggleLike, which move the flag and the
+ * count together so a like can be applied, flipped or undone in place, plus applyLikeById, which
+ * first finds the row in a page by its orderReviewId.
  */
 package com.valladex.module_base.bean;
 
@@ -69,9 +71,16 @@
 
     /**
      * 一条评价
+     * <p>
+     * likeNum and selfLike belong together: use applyLike or toggleLike to change them, so that a
+     * repeated tap cannot count twice and the count never drops below 0. findByReviewId and
+     * applyLikeById locate a row in a page by orderReviewId.
      */
     public static class ListBean {
 
+        /**
+         * Identifies the review; findByReviewId and applyLikeById match rows on it.
+         */
         private String orderReviewId;
         private String head;
         private String name;
@@ -92,7 +101,13 @@
         private String clerkName;
         private String shopName;
         private String distance;
+        /**
+         * How many users liked this review, selfLike included. applyLike keeps it at 0 or above.
+         */
         private int likeNum;
+        /**
+         * Whether the current user liked this review. applyLike changes it together with likeNum.
+         */
         private boolean selfLike;
         /**
          * Defaults to false when the key is absent.
@@ -156,8 +171,9 @@
         }
 
         /**
-         * With setSelfLike, this lets a like be applied in place: for example, setSelfLike(true)
-         * with setLikeNum(getLikeNum() + 1) turns 7 into 8, and the reverse calls undo it.
+         * Sets the count as given, without looking at selfLike. To apply or undo a tap, prefer
+         * applyLike or toggleLike, which keep the two in step; this setter stays for callers that
+         * take both values from a server reply.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
@@ -167,12 +183,81 @@
             return selfLike;
         }
 
+        /**
+         * Sets the flag as given; likeNum is not touched. Prefer applyLike for a tap.
+         */
         public void setSelfLike(boolean selfLike) {
             this.selfLike = selfLike;
         }
 
+        /**
+         * Puts this row into the given like state and moves likeNum with it: 7 with selfLike false
+         * becomes 8 with selfLike true. Nothing changes when the row is already in that state, so a
+         * repeated tap or a replayed reply cannot count twice. likeNum never drops below 0, so a
+         * row that arrives as 0 with selfLike true becomes 0 with selfLike false.
+         *
+         * @param liked the wanted value of selfLike
+         * @return true when the row changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (selfLike == liked) {
+                return false;
+            }
+            selfLike = liked;
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state of this row, as a tap on the like button does, and moves likeNum
+         * with it through applyLike.
+         *
+         * @return the state before the flip; pass it to applyLike to undo the flip, for example
+         * when the request fails
+         */
+        public boolean toggleLike() {
+            boolean before = selfLike;
+            applyLike(!before);
+            return before;
+        }
+
         public boolean isHideJudge() {
             return hideJudge;
         }
+
+        /**
+         * Returns the first row whose orderReviewId equals reviewId. Null rows are skipped.
+         *
+         * @return the row, or null when rows or reviewId is null or no row matches
+         */
+        public static ListBean findByReviewId(List<ListBean> rows, String reviewId) {
+            if (rows == null || reviewId == null) {
+                return null;
+            }
+            for (ListBean row : rows) {
+                if (row != null && reviewId.equals(row.orderReviewId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the row for reviewId with findByReviewId and puts it into the given like state
+         * with applyLike.
+         *
+         * @return the row that was found, whether or not it changed, or null when none matches
+         */
+        public static ListBean applyLikeById(List<ListBean> rows, String reviewId, boolean liked) {
+            ListBean row = findByReviewId(rows, reviewId);
+            if (row != null) {
+                row.applyLike(liked);
+            }
+            return row;
+        }
     }
 }
